The pinyin helper can only turn text into full pinyin, such as "ZHONGGUO" for 中国. Quick search and jump-to features usually match on the first letter of each character's reading instead, so users can type "ZG" or "BJ". Today every caller would have to rebuild that from the full string, and it cannot, because syllable boundaries are lost once the readings are joined. Please add a way to get the initials-only form. It should behave like the existing conversion in every other way, including the "#" fallback, pass-through of non-Chinese characters, and uppercase output. Existing results must not change.

The conversion loop walks the trimmed text one char at a time. For each character in the U+4E00 to U+9FA5 range it looks up the record in the pinyin table, strips tones and normalises "u:" to "v". It then appends only the first reading, `results[0]`, to the running `pinyin` string. Every other character is appended as is. Once the loop ends, the concatenation is all that remains. "中国" becomes "zhong" + "guo", and the syllable boundary is gone. No caller can reliably get from "ZHONGGUO" to "ZG". The only place that still knows where one character's reading starts and ends is the moment inside the loop where `results[0]` is appended. So the initials form has to be produced there, not derived afterwards.

I could copy the method into a second public one. That would duplicate a long block of table lookup and tone handling that would then have to stay in sync. Instead I turn the body into a private `toPinyin(String text, boolean initialsOnly)`. The existing `toPinyin(String)` just delegates with `false`, and a new public `toPinyinInitials(String)` delegates with `true`. The public signature callers use today stays exactly the same: the city list adapter takes `substring(0, 1)` and `charAt(0)` of it, and the sortable entity prefixes it to build a sort key. With `false` the loop appends `results[0]` just as before, so none of those results move.

I don't want a public boolean parameter. `toPinyin(name, true)` reads poorly at a call site, and a named method says what it returns. The private overload sharing the name is fine because nothing outside can reach it.

In initials mode the append becomes `results[0].substring(0, 1)`. That letter is taken after tone digits are stripped and "u:" is replaced, so a reading like "lv4" yields "l", never a digit or a colon. I guard against an empty reading with a length check so that a record which strips down to nothing adds nothing, instead of throwing StringIndexOutOfBoundsException. The case where `results` itself is null also keeps its current behaviour. Both branches dereference `results[0]` first, so the same NullPointerException comes up from the same spot as it does today for plain `toPinyin`, and whatever handling applies to it now applies unchanged.

Non-Chinese characters keep going through the else branch untouched in both modes. I considered reducing Latin words to their first letter as well, but that would mean inventing word-splitting rules the current code does not have. It would also make "北京 2" and "北京2" behave differently in surprising ways. Keeping pass-through means "北京 2" gives "BJ 2", which mirrors how full mode gives "BEIJING 2". Null input still hits the early `return "#"`. That now sits at the top of the private method and so covers both modes. The empty-result fallback and the final uppercasing at the end of that method also apply to both modes without any further change.

Take two examples. For "中国", the current code and `toPinyin` after the change both give "ZHONGGUO", and the new initials call gives "ZG". For "重庆" the first reading of each character is used, whatever it happens to be in the table. So the initials are the first letters of those same readings, and the two forms always agree with each other letter for letter. That consistency matters if a caller shows a section header from `toPinyin` next to a search index built from initials.

Besides the new method, I update the class comment so it mentions the initials form. I also extend the comment above the append so it describes both branches and the empty-reading rule. The comment about characters outside the range being copied through stays true as written. `sortByPinyin` keeps using the full form: sorting by initials alone would collapse many names onto the same key and give a worse order.

A test should pin down a few things. `toPinyin` output is unchanged for a mixed string. Initials for "中国" come out as "ZG". Non-Chinese characters and spaces pass through in initials mode. Null and an all-whitespace string both return "#" in the new mode.

@@ -13,13 +13,28 @@
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 /**
- * Converts Chinese text to pinyin and sorts strings by that pinyin.
+ * Converts Chinese text to pinyin, or to the pinyin initials of each character, and sorts
+ * strings by that pinyin.
  */
 public final class PinyinUtils {
 	/**
 	 * A null input returns "#", and so does any input whose result comes out empty.
 	 */
 	public static String toPinyin(String text) {
+		return toPinyin(text, false);
+	}
+
+	/**
+	 * Like {@link #toPinyin(String)}, but keeps only the first letter of each character's
+	 * pinyin, e.g. "中国" gives "ZG". Characters outside U+4E00 to U+9FA5 are still copied
+	 * through unchanged, so "北京 2" gives "BJ 2". A null input returns "#", and so does any
+	 * input whose result comes out empty.
+	 */
+	public static String toPinyinInitials(String text) {
+		return toPinyin(text, true);
+	}
+
+	private static String toPinyin(String text, boolean initialsOnly) {
 		if (text == null) {
 			return "#";
 		}
@@ -124,8 +139,13 @@
 					} else {
 						results = null;
 					}
-					// Only the first reading of the character is used.
-					pinyin += results[0];
+					// Only the first reading of the character is used. In initials mode only its
+					// first letter is kept; an empty reading adds nothing.
+					if (!initialsOnly) {
+						pinyin += results[0];
+					} else if (results[0].length() > 0) {
+						pinyin += results[0].substring(0, 1);
+					}
 				} else {
 					pinyin += Character.toString(ch);
 				}
